Resetting a forgotten password fails outright whenever the web service call comes back empty. A single dropped response on a flaky mobile connection means the user sees a network error and has to submit the form again. The task should optionally try the request a few more times, with a pause between tries, before it reports that error. Callers that don't ask for this must behave exactly as today: one attempt, same messages. Server error answers and malformed replies must never be retried, and they should be reported as they are now.

Right now `run` builds the parameter map and calls `ApiClient.callWebService` once. It then branches on the result. A non-null string is parsed as JSON, and `ret`/`err_code`/`msg` are sent to the activity through `sendHandlerMessage`. A null string goes straight to `MessageSender.sendNetworkError(2, activity.setPwdHandler)`. There is no second chance, so a momentary loss of connectivity ends the whole flow with the "no result" error.

I only want to retry the null-result case. When the reply is a JSON error, the server has already judged the request, for example a wrong or expired verify code, and repeating it would only produce the same answer. When parsing fails, the reply is malformed, and repeating the request is unlikely to fix that. Exceptions from the call currently fall into the outer `catch (Exception e)` and produce delayed 1. I leave that path alone too, because I cannot be sure what state the request was in when it threw. Null is the one outcome that plainly means "no answer arrived."

The retry should be opt-in. The activity starts the task through `ThreadUtil.startThread(new ChangePasswordTask(...))` with the four-argument constructor, and that call has to keep compiling and behaving the same. So the existing constructor stays, delegates to a new six-argument one with one attempt and no delay, and nothing else changes for it. The new constructor takes `maxAttempts` and `retryDelayMillis`. A count below 1 is clamped to 1 and a negative delay to 0, so a careless caller cannot end up with zero calls or an exception from `Thread.sleep`. The two values live in final fields next to `phone`, `code` and `newPassword`.

I could wrap the loop directly around the existing call inside `run`, but `run` is already deep in nested try blocks. A small private method, `callWithRetry`, keeps `run` reading as before. The only difference there is which method produces `result`, and the null check and JSON handling underneath stay untouched. The method declares `throws Exception` because I don't know what `callWebService` declares, and anything it throws still lands in the same outer catch as today.

Inside the loop, a non-null result breaks out immediately. After a null result, the method logs the attempt number with `Log.d`, in the same tag style the file already uses. If another attempt remains and the delay is positive, it sleeps. An `InterruptedException` during that sleep means someone wants the thread to stop. Rather than let it escape to the outer catch, which would turn it into delayed 1, I restore the interrupt flag and break. The method then returns null, and the caller reports delayed 2, the same error a plain missing response gives. No sleep happens after the last attempt, so the final failure is not delayed for nothing.

There is one edge case I can't fully remove. The server may have processed the password change while the response was lost on the way back. A retry could then meet a server error such as a consumed code. That answer comes back as JSON with a non-zero `ret` and goes through the normal `err_code` path, so the user sees the server's message instead of a generic network error. This is also the reason the default stays at one attempt.

Two examples. Under the present lines, suppose the first `callWebService` returns null. The task sends delayed 2 after one call, and that stays true under the new lines with the four-argument constructor. Now build the task with 3 attempts and 2000 ms. The first call returns null, and after two seconds the second returns `{"ret":0,"err_code":0,"msg":"ok"}`. The new lines then call `activity.sendHandlerMessage(0, "ok")` instead of reporting delayed 2. If all three calls return null, there are two pauses of 2000 ms and then delayed 2.

The Javadoc on `run` says a null result gives delayed 2. After the change that holds only once every attempt has come back null, so I reword that sentence. I also document the new constructor's clamping, so whoever calls it knows that 0 attempts means one call. Nothing about the request map, the function name `ChangePasswordForForgotPWD2` or the `appId` changes. Every attempt sends the identical map.

A test should pin several things down. The four-argument constructor must make exactly one call on a null result and send delayed 2. With three attempts, a null followed by a valid reply must produce the reply's message and make no third call. A JSON error reply must never trigger a second call. Interrupting the thread during the pause must end the retries, keep the interrupt flag set, and report delayed 2. Values of 0 or below for the attempts must still yield one call.

@@ -17,20 +17,35 @@
 	private final String phone;
 	private final int code;
 	private final String newPassword;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	ChangePasswordTask(UserSetPWDActivity usersetpwdactivity,
 			String phone, int verifycode, String password1) {
+		this(usersetpwdactivity, phone, verifycode, password1, 1, 0L);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but calls the web service up to
+	 * maxAttempts times while it returns no result, waiting retryDelayMillis
+	 * between calls. Values below 1 attempt count as 1, a negative delay as 0.
+	 */
+	ChangePasswordTask(UserSetPWDActivity usersetpwdactivity,
+			String phone, int verifycode, String password1,
+			int maxAttempts, long retryDelayMillis) {
 		super();
 		activity = usersetpwdactivity;
 		this.phone = phone;
 		this.code = verifycode;
 		this.newPassword = password1;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
 	}
 
 	/**
 	 * Runs on a worker thread, and results go to setPwdHandler. ret 0 sends what 0, otherwise err_code,
-	 * with msg as obj. Unparseable JSON or missing keys give delayed 1, a null result gives
-	 * delayed 2, and any other exception gives delayed 1.
+	 * with msg as obj. Unparseable JSON or missing keys give delayed 1, a null result from
+	 * every attempt gives delayed 2, and any other exception gives delayed 1.
 	 */
 	public final void run() {
 		try {
@@ -50,7 +65,7 @@
 			// 请求动作
 			String requestFunction = "ChangePasswordForForgotPWD2";
 			// 调用 API Client
-			String result = ApiClient.callWebService(requestFunction, map);
+			String result = callWithRetry(requestFunction, map);
 			if (result != null) {
 				try {
 					// 将检索的结果字符串转换为JSONObject对象
@@ -79,4 +94,29 @@
 			MessageSender.sendNetworkError(1, activity.setPwdHandler);
 		}
 	}
+
+	/**
+	 * Calls the web service until it returns a result or maxAttempts is used up.
+	 * Only a null result is retried; an interrupt during the wait stops retrying.
+	 */
+	private String callWithRetry(String requestFunction, HashMap map)
+			throws Exception {
+		String result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			result = ApiClient.callWebService(requestFunction, map);
+			if (result != null)
+				break;
+			Log.d("changePasswordForForgotPWD::noResult",
+					String.valueOf(attempt));
+			if (attempt < maxAttempts && retryDelayMillis > 0L) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
